The in-app web view crashes on start when a caller passes a toolbar color that Color.parseColor cannot read. When no URL arrives at all, it opens an empty page with an empty title, and its copy action has nothing useful to copy. A bad color should fall back to the app's primary color instead of killing the screen. A missing or blank link should tell the user and close the screen rather than show a blank page.

Today onCreate reads EXTRA_URL and EXTRA_COLOR and uses both, checking only whether the color is null. The color string goes straight into Color.parseColor when the toolbar background is set. The constant's own comment admits that any string parseColor rejects makes onCreate throw. A typo such as "3F51B5" without the hash, or an unknown color name, raises an IllegalArgumentException. An empty string fails even earlier, on the first character. Either way the activity dies before the page appears. The URL is handed to loadUrl and setTitle as is. If a caller forgets the extra, or passes an empty string, the screen probably shows a blank page under an empty toolbar. The copy action would then put a null or empty value on the clipboard and still announce "URL copied".

For the color, I will catch the failure at the point of parsing, not try to validate the format myself. parseColor is the authority on what it accepts, and an IllegalArgumentException (which includes its NumberFormatException for bad hex) is exactly its failure signal. I check for an empty string beforehand because that case does not surface as an IllegalArgumentException. While doing this I also drop the detour through Integer.toHexString for the default. That round trip turned the primary color int into "#ff3f51b5" only so parseColor could turn it back into the same int. Keeping the color as an int and passing it straight to setBackgroundColor removes that path. The toolbar gets the identical value when no color is given, and the fallback gets the same value.

For the URL, there is no sensible fallback page to load. The honest outcome is to tell the user the link cannot be opened and finish the activity. A missing URL is a caller mistake the user cannot fix. Once onCreate returns early, url is guaranteed non-blank everywhere else, including the copy action. That means onOptionsItemSelected needs no change. I check with trim so a whitespace-only string counts as blank too. I return right after finish() so the toolbar and WebView are never touched.

Examples: with EXTRA_COLOR set to "blue-ish", the present lines throw from Color.parseColor and the activity crashes. The new lines catch it and color the toolbar with R.color.colorPrimary. With EXTRA_COLOR set to "#3F51B5", both versions give the same toolbar. With no EXTRA_URL, the present code loads nothing and titles the bar with null. The new code shows a short toast and closes. The comment on EXTRA_COLOR must stop claiming that onCreate throws, and should describe the fallback instead. The WebviewFallback caller always passes a URL and no color, so it sees exactly the same screen as before.

A test should launch the activity with an unparseable color and check that it stays alive with the primary color on the toolbar. It should launch with an empty string as the color and check the same. It should launch without EXTRA_URL and check that the activity is finishing.

@@ -27,8 +27,8 @@
 
     public static final String EXTRA_URL = "com.quabetix.parents.customtabs.WebViewActivity.EXTRA_URL";
     /**
-     * The value must be a string Color.parseColor accepts, such as "#3F51B5"; otherwise onCreate
-     * throws when it colors the toolbar.
+     * The value should be a string Color.parseColor accepts, such as "#3F51B5"; a missing, empty or
+     * unreadable value falls back to the app's primary color.
      */
     public static final String EXTRA_COLOR = "WebViewActivity.EXTRA_COLOR";
 
@@ -40,13 +40,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         this.url = getIntent().getStringExtra(EXTRA_URL);
+        if(url==null || url.trim().isEmpty()){
+            // Without a URL there is nothing to load, show as title or copy, so close instead of
+            // showing a blank page.
+            Toast.makeText(this, "No link to open", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        int primaryColor = ContextCompat.getColor(this,R.color.colorPrimary);
+        int toolbarColor = primaryColor;
         String tabColor = getIntent().getStringExtra(EXTRA_COLOR);
-        if(tabColor==null){
-            int color = ContextCompat.getColor(this,R.color.colorPrimary);
-            // toHexString gives the ARGB int in lowercase hex, so an opaque 0xFF3F51B5 becomes
-            // "#ff3f51b5", which parseColor reads as #AARRGGBB.
-            tabColor = "#"+Integer.toHexString(color);
-
+        if(tabColor!=null && !tabColor.isEmpty()){
+            try {
+                toolbarColor = Color.parseColor(tabColor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color falls back to the primary color instead of crashing.
+                toolbarColor = primaryColor;
+            }
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         WebView webView = (WebView)findViewById(R.id.web_view);
@@ -56,7 +66,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(this.url);
         setSupportActionBar(toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(tabColor));
+        toolbar.setBackgroundColor(toolbarColor);
         // The title is the raw URL string as received, not the page title.
         getSupportActionBar().setTitle(url);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
